Handling an app open repeats work. Every $ExplicitAppOpen message in a fetched list has its form content requested twice, and the stored next request time is looked up twice during one schedule check. Each should happen once, with $ExplicitAppOpen messages still going first, so opening the app costs less network and processing.

saveIAMMessages walks responseList twice. The first loop calls requestForFormlinkFetch for messages whose type equals "$ExplicitAppOpen", to give them a head start. The second loop calls it for every message, including those already handled. The schedule check has a smaller version of the same waste: it calls getNextRequestTime() once only to build a log line, then again in the else branch to decide. That call probably reads persistence and parses a date each time, and the check belongs to the app-open path.

For the list, I keep the head start but sort messages during the first loop: an $ExplicitAppOpen message is requested at once, any other goes into a second list that is requested afterwards. Repeating the type test in the second loop would also work, but the method already creates a list it never fills, so putting a list to real use is tidier. For the schedule check, one local read before the log line serves both the log and the comparison.

Take a list with types A, $ExplicitAppOpen, B. Today requestForFormlinkFetch runs for $ExplicitAppOpen, A, $ExplicitAppOpen, B; afterwards it runs for $ExplicitAppOpen, A, B. With no $ExplicitAppOpen message the calls are the same as now. In the schedule check, reaching the else branch with a stored time of 2024-05-01T12:00:00+00:00 means two lookups today and one afterwards, with the same comparison against currentDate. The branch that clears the stored time never uses the local value, so holding it early does no harm there.

The duplicate request may have acted as an accidental second attempt when the first one failed. I don't want to keep that, since it costs a request on every success too; deliberate retries belong elsewhere. The type test stays as it is, so a message without a type still fails in the first loop. A test should pin one request per message, $ExplicitAppOpen messages first, and the others in their original order, including a list with several $ExplicitAppOpen messages.

@@ -204,7 +204,9 @@
         Date modifiedSince = getModifiedSince();
         Date currentDate = new Date();
         PIOLogger.v("PIOIAMM iTFF modifiedSince: " + modifiedSince + " | currentDT: " + currentDate);
-        PIOLogger.v("PIOIAMM iTFF nextRequestTS: " + getNextRequestTime() + " | currentDT: " + currentDate);
+        // Read once; the same value is logged here and compared below.
+        Date nextRequestTS = getNextRequestTime();
+        PIOLogger.v("PIOIAMM iTFF nextRequestTS: " + nextRequestTS + " | currentDT: " + currentDate);
         boolean isTimeForFetch;
         //check NextReqestTS and ModifiedSince difference.
         long different = PIOCommonUtils.getDateInterval(modifiedSince, currentDate, TimeUnit.HOURS);
@@ -217,7 +219,6 @@
             isTimeForFetch = true;
         } else {
             // compare nextRequestTS with current date time.
-            Date nextRequestTS = getNextRequestTime();
             isTimeForFetch = (nextRequestTS == null || PIOCommonUtils.compareTimestamp(nextRequestTS, currentDate) < 0);
         }
 
@@ -331,20 +332,24 @@
 
     private void saveIAMMessages(String jsonString) {
 
-        List<PIOInAppMessage> mPioInAppMessages = new ArrayList<>();
         if (jsonString != null) {
 
             // Parsing also stores next_req_time from the response.
             List<PIOInAppMessage> responseList = parseIAMMessages(jsonString);
-
-            // request the "$ExplicitAppOpen" messages first
+            List<PIOInAppMessage> remainingMessages = new ArrayList<>();
+
+            // request the "$ExplicitAppOpen" messages first, and hold the others back so that
+            // each message is requested only once
             for (PIOInAppMessage msg : responseList) {
                 if (msg.getIamEventType().equals("$ExplicitAppOpen")) {
                     requestForFormlinkFetch(msg);
+                } else {
+                    remainingMessages.add(msg);
                 }
             }
 
-            for (PIOInAppMessage msg : responseList) {
+            // the others follow in the order the server sent them
+            for (PIOInAppMessage msg : remainingMessages) {
                 requestForFormlinkFetch(msg);
             }
         }
